Several sample store tests stop before the outcome they are named for. The last 出库 is never followed by a look at the stock, the minus button is never pressed at one, and the remove test would pass if nothing were removed. An amount changed in the basket is hardly ever followed into the store. A later submission can also pass on an earlier one's success toast. We want these flows checked to the end, including that removed rows stay out of the stock and the remaining ones go in. No existing check may be lost.

The class is about a sample going through a basket into the store and out again, with the stock in the SKU dialog as the visible result. Reading the tests with that in mind, I find that several of them stop one step early. They check something on the way to the result and leave the result itself unread, so a fault in the last step goes unnoticed.

The clearest case is the in-and-out test. scanAndStore reads tv_sku_sampleInventory before it types the quantity and submits, so the string it returns is the stock from before that submission. The test ends on a 出库 of 1 that reports 库存：1.5, which confirms the first 出库 and says nothing about the second. If the basket kept the first row and took it out again along with the new one, the second 出库 would remove 2 instead of 1 and the test would still pass. One more look at the dialog closes that: 2.5 minus 1 minus 1 should show 库存：0.5.

The toast check has a related weakness. The success toast is compared through getTextOfLatestToast, and the in-and-out test submits three times. If the second submission showed no toast at all, the latest recorded toast would still be the 提交成功 of the first, and the comparison would hold. Robolectric's ShadowToast has a static reset meant for discarding toasts recorded earlier in the same test. If I clear them just before the submit tap, a silent submission leaves null to compare with 提交成功, and the assertion fails as it should.

The remove test is the one I trust least today. It puts three rows in the basket, selects two, removes them and asserts that 公斤样 01#大红 is shown. That row is there before the removal too, so a remove button that did nothing would satisfy the assertion. The value of the test lies in the row that must survive, and that check stays exactly as it is. What it needs beside it is a check that 米样 01#大红 and 公斤样 02#藏青 are shown before the removal and gone after it. The check beforehand matters because an absence proves little if the text never appears.

Matching on the text needs a little care, since 公斤样 01#大红 and 米样 01#大红 share their ending. I match with the tv_select_color prefix in front, as the present assertion does, so looking for the 米样 row cannot be satisfied by the 公斤样 one. With a remove that does nothing, the present lines pass; with the new condition the screen still contains the 米样 row and the test fails with the screen text as its message.

Even then, a row vanishing from the screen is not the same as it staying out of the store. The list shown and the list submitted could in principle differ. So I want a scenario with two rows of the same type in different colours, 2.5 of 01#大红 and 1.5 of 02#藏青, where the first is removed and the rest submitted. The stock of the first colour should then read 库存：0 and that of the second 库存：1.5. Different amounts are deliberate: if the wrong row were dropped or the amounts swapped, the numbers would show it.

I make that two tests over one shared setup instead of one test reading both stocks. Reading the second colour in the same dialog would depend on whether ticking one colour unticks another, and leaving the dialog to reopen it would depend on how many steps back that takes. Neither is something this class pins down, and I don't want the result to rest on it. Two tests cost a second publish and scan, but each failure then says plainly whether a removed row leaks in or a kept row is lost.

The amount changes in the basket get the same treatment. A row saved again through the colour dialog with 3.5 should show etAmount: 3.5 and then produce a stock of 库存：3.5. A row saved at 2.5 and stepped once with the basket's plus should also end at 库存：3.5; the decimal comma test already shows two presses taking 2 to 4.00, so one press is a step of one. I pick amounts with a fraction on purpose, because the stock strings these tests already expect for stored goods are 2.5, 1.5 and 0.5, and I prefer not to guess how a whole stored number is written there.

For the row whose amount box was emptied, opening the picker is only half of what a user wants. After the dialog check I carry on: type 1.5, save, leave edit mode, submit, and expect 库存：1.5. That rules out the emptied box's value being submitted in place of the amount just saved. The existing assertion that the dialog is open stays in front of it, so the original meaning of the test is kept.

The minus test is named for stopping at one, yet it presses minus once at 1.5 and sees 1.00. That shows a step that would pass below one being held at it, but not what happens when the quantity is already one. A second press with the same expectation covers that. If the limit applied only when crossing from above, the second press might give 0.00, and only then would the test catch it.

The colour-loading test checks the 加载中... toast but not that the SKU dialog stays closed while the colours are missing. A version that showed the toast and opened an empty dialog anyway would pass that point. I add the check right after the toast, before the colours are loaded, using the same dialog text that the emptied amount test looks for, so the two agree on what an open dialog looks like.

All of this repeats three sequences: opening the SKU dialog from a tile on a type and colour, submitting the basket with its toast check, and backing out to read the stock. Writing them out each time would bury the point of each test, so I give each one a private helper and let the existing setup, the remove loop and scanAndStore use them too. Sharing the submission matters most, since the toast reset then covers every submission in the class. A small helper for reading a view's text replaces the repeated TextView cast.

I considered making scanAndStore return the stock after submitting instead of before. That would shift the meaning of every existing expectation, and the initial 库存：0 would no longer be read anywhere in the in-and-out flow. A separate read afterwards keeps the current expectations as they stand. What still has to be checked by running the class is that the app meets the new expectations, in particular that stock is kept per colour, as the class comment suggests. Should one fail, I would look at the app before touching the expected value.

@@ -33,13 +33,17 @@
         assertTrue(app.screen(), app.screen().contains("新增样品出库单"));
         app.back().back();
         assertEquals("库存：1.5", scanAndStore("样品扫码出库", "1"));
+        // the second 出库 took its own 1 only, not the first one's again
+        assertEquals("库存：0.5", stockAfterStoring("cb_color"));
     }
 
     @Test
     public void minusStopsAtOne() throws Exception {
         skuDialogOfThePublishedSample();
         app.type("et_sku_quantity_input", "1.5").tap("btn_sku_quantity_minus");
-        assertEquals("1.00", ((android.widget.TextView) app.find("et_sku_quantity_input")).getText().toString());
+        assertEquals("1.00", viewText("et_sku_quantity_input"));
+        app.tap("btn_sku_quantity_minus"); // already at one
+        assertEquals("1.00", viewText("et_sku_quantity_input"));
     }
 
     /** A quantity typed from its decimal point on (".", then ".5") is stored, the basket row taking it. */
@@ -47,8 +51,8 @@
     public void quantityTypedFromItsDecimalPointIsStored() throws Exception {
         skuDialogOfThePublishedSample();
         app.type("et_sku_quantity_input", "2").tap("btn_save");
-        app.type("etAmount", ".").type("etAmount", ".5").tap("btn_in_warehouse");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        app.type("etAmount", ".").type("etAmount", ".5");
+        submitBasket();
         app.back().back();
         assertEquals("库存：0.5", scanAndStore("样品扫码出库", "0.5"));
     }
@@ -62,6 +66,7 @@
         screen.colorDetail = null; // the colour request not answered yet, as on a slow line
         app.tap("tv_into_basket");
         assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), !app.screen().contains("dialog com.wellavo.interfacetool.dialog.ProductSkuDialog"));
         screen.loadColorDetail(screen.sampleId);
         app.settle().tap("tv_into_basket");
         assertTrue(app.screen(), app.screen().contains("cb_color: 01#大红"));
@@ -74,6 +79,10 @@
         app.type("et_sku_quantity_input", "2").tap("btn_save");
         app.tap("tv_right").type("etAmount", "").tap("tv_select_color");
         assertTrue(app.screen(), app.screen().contains("dialog com.wellavo.interfacetool.dialog.ProductSkuDialog"));
+        // and the amount saved there is the one stored
+        app.type("et_sku_quantity_input", "1.5").tap("btn_save").tap("tv_right");
+        submitBasket();
+        assertEquals("库存：1.5", stockAfterStoring("cb_color"));
     }
 
     /** A basket row's colour saved unchanged (same type and colour) keeps the row, at the amount saved. */
@@ -83,6 +92,18 @@
         app.type("et_sku_quantity_input", "2").tap("btn_save");
         app.tap("tv_right").tap("tv_select_color").type("et_sku_quantity_input", "3").tap("btn_save");
         assertTrue(app.screen(), app.screen().contains("etAmount: 3.0") && app.screen().contains("tv_select_color: 米样 01#大红"));
+    }
+
+    /** The amount saved along with a basket row's colour, not the row's first one, is the amount stored. */
+    @Test
+    public void amountSavedWithTheColourIsStored() throws Exception {
+        skuDialogOfThePublishedSample();
+        app.type("et_sku_quantity_input", "2").tap("btn_save");
+        app.tap("tv_right").tap("tv_select_color").type("et_sku_quantity_input", "3.5").tap("btn_save");
+        assertTrue(app.screen(), app.screen().contains("etAmount: 3.5"));
+        app.tap("tv_right");
+        submitBasket();
+        assertEquals("库存：3.5", stockAfterStoring("cb_color"));
     }
 
     /** A colour saved with the dialog's quantity emptied, on the scan screen and then in the basket, keeps the row, at 0. */
@@ -110,20 +131,46 @@
         skuDialogOfThePublishedSample();
         app.type("et_sku_quantity_input", "2").tap("btn_save");
         app.tap("btnIncrease").tap("btnIncrease");
-        assertEquals("4.00", ((android.widget.TextView) app.find("etAmount")).getText().toString());
-    }
-
-    /** Removing 米样 01#大红 and 公斤样 02#藏青 keeps the unselected 公斤样 01#大红 row. */
+        assertEquals("4.00", viewText("etAmount"));
+    }
+
+    /** The amount the basket's plus steps to is the amount stored. */
+    @Test
+    public void amountSteppedInTheBasketIsStored() throws Exception {
+        skuDialogOfThePublishedSample();
+        app.type("et_sku_quantity_input", "2.5").tap("btn_save").tap("btnIncrease");
+        submitBasket();
+        assertEquals("库存：3.5", stockAfterStoring("cb_color"));
+    }
+
+    /** Removing 米样 01#大红 and 公斤样 02#藏青 takes out those two and keeps the unselected 公斤样 01#大红 row. */
     @Test
     public void removeKeepsAnUnselectedRowOfASelectedIdAndAnotherSelectedType() throws Exception {
         scanTabWithThePublishedSample("02", "藏青");
         String[][] rows = {{"rb_1", "cb_color#1"}, {"rb_2", "cb_color#2"}, {"rb_2", "cb_color#1"}};
         for (String[] row : rows) {
-            app.tap("样品扫码入库").tap("btn_next_step").tap("tv_into_basket").tap(row[0]).tap(row[1]).tap("btn_save");
+            openSkuDialog("样品扫码入库", row[0], row[1]);
+            app.tap("btn_save");
             if (row != rows[2]) app.back().back();
         }
+        assertTrue(app.screen(), app.screen().contains("tv_select_color: 米样 01#大红") && app.screen().contains("tv_select_color: 公斤样 02#藏青"));
         app.tap("tv_right").tap("img_sample#1").tap("img_sample#2").tap("btn_remove").tap("tv_right");
         assertTrue(app.screen(), app.screen().contains("tv_select_color: 公斤样 01#大红"));
+        assertTrue(app.screen(), !app.screen().contains("tv_select_color: 米样 01#大红") && !app.screen().contains("tv_select_color: 公斤样 02#藏青"));
+    }
+
+    /** A row removed from the basket does not reach the store with the row left in it. */
+    @Test
+    public void removedRowIsNotStored() throws Exception {
+        storeTheSecondRowAfterRemovingTheFirst();
+        assertEquals("库存：0", stockAfterStoring("cb_color#1"));
+    }
+
+    /** The row left in the basket after a remove is stored, at its own amount. */
+    @Test
+    public void rowLeftAfterARemoveIsStored() throws Exception {
+        storeTheSecondRowAfterRemovingTheFirst();
+        assertEquals("库存：1.5", stockAfterStoring("cb_color#2"));
     }
 
     /** Publishes the account's sample (with any more colours given), points the scanner at its public label and opens the scan tab. */
@@ -144,19 +191,53 @@
     /** Publishes the sample, scans its label into 样品扫码入库 and opens the basket's SKU dialog on 米样 of its colour. */
     private void skuDialogOfThePublishedSample() throws Exception {
         scanTabWithThePublishedSample();
-        app.tap("样品扫码入库").tap("btn_next_step").tap("tv_into_basket").tap("rb_1").tap("cb_color");
+        openSkuDialog("样品扫码入库", "rb_1", "cb_color");
+    }
+
+    /** Puts 2.5 米样 of 01#大红 and 1.5 米样 of 02#藏青 into the basket, removes the first row and stores the other. */
+    private void storeTheSecondRowAfterRemovingTheFirst() throws Exception {
+        scanTabWithThePublishedSample("02", "藏青");
+        openSkuDialog("样品扫码入库", "rb_1", "cb_color#1");
+        app.type("et_sku_quantity_input", "2.5").tap("btn_save");
+        app.back().back();
+        openSkuDialog("样品扫码入库", "rb_1", "cb_color#2");
+        app.type("et_sku_quantity_input", "1.5").tap("btn_save");
+        app.tap("tv_right").tap("img_sample#1").tap("btn_remove").tap("tv_right");
+        submitBasket();
+    }
+
+    /** Scans the label from the tile and opens the SKU dialog on the sample type and colour given. */
+    private void openSkuDialog(String tile, String type, String colour) {
+        app.tap(tile).tap("btn_next_step").tap("tv_into_basket").tap(type).tap(colour);
     }
 
     /** Scans the label from the tile, picks 米样 of 01#大红 and stores the quantity: the stock shown before. */
     private String scanAndStore(String tile, String quantity) {
-        app.tap(tile).tap("btn_next_step").tap("tv_into_basket").tap("rb_1").tap("cb_color");
-        String stock = ((android.widget.TextView) app.find("tv_sku_sampleInventory")).getText().toString();
+        openSkuDialog(tile, "rb_1", "cb_color");
+        String stock = viewText("tv_sku_sampleInventory");
         app.type("et_sku_quantity_input", quantity).tap("btn_save");
         assertTrue(app.screen(), app.screen().contains("编号:A-001") && app.screen().contains("x" + quantity));
         // out of edit mode: 编辑, and neither 移除 nor the select-all box
         assertTrue(app.screen(), app.screen().contains("tv_right: 编辑") && !app.screen().contains("btn_remove") && !app.screen().contains("cb_select_all"));
+        submitBasket();
+        return stock;
+    }
+
+    /** Submits the basket; the toast checked is this submission's own, not one left from before. */
+    private void submitBasket() {
+        ShadowToast.reset();
         app.tap("btn_in_warehouse");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        return stock;
+    }
+
+    /** Leaves the basket just submitted and reads the stock the SKU dialog now shows for 米样 of the colour. */
+    private String stockAfterStoring(String colour) {
+        app.back().back();
+        openSkuDialog("样品扫码出库", "rb_1", colour);
+        return viewText("tv_sku_sampleInventory");
+    }
+
+    private String viewText(String view) {
+        return ((android.widget.TextView) app.find(view)).getText().toString();
     }
 }
